When the user creates a new play list from the "add to play list" screen with the right title icon, the screen only reloads its rows. The songs the screen was opened with are not added to the new list. The user then has to find the list they just made and tap it, which is an extra step they should not need.

Creating a play list from this screen should put the pending songs straight into it, the same as tapping its row: add the links, set the cover if needed, show the toast and close. If there are no songs to add, or the new list does not appear among the rows, the screen should keep today's reload-only behaviour.

Today the right title icon opens the create-play-list dialog. The dialog has the music picker turned off, and this activity is registered as its listener. When a list is created, onCreateFinished only calls initData, which reloads the rows so the new list appears. The songs carried in musicList are not touched. The user has already chosen the songs and then asked for a brand-new list, so the obvious intent is "put them in the new list". Instead they land back on the same screen and must find and tap the row they just created.

The adding itself already exists in addToPlayList(int position). It looks up the PlayList at that position and, for each non-null song, inserts a PlayListMusic link only when no link with that PlayListId and MusicId exists. It gives the list a cover from the first song with an image path when the list has none, then shows the toast and calls finish. I want exactly this behaviour for the new list. So I split the method: the position-based version stays for the row click listener and now just fetches the row and delegates to a new addToPlayList(PlayList). The loop, cover logic, toast and finish move into that overload unchanged. The click path keeps the same result.

The harder part is knowing which play list the dialog created. The listener callback carries no arguments, and I do not want to change the dialog's interface, since other screens probably use it too. What this screen does know is which lists it showed before the reload. So onCreateFinished first snapshots the ids of the current rows into a set, then calls initData, then scans the reloaded rows for a list whose id is not in the snapshot. That is the created list. The approach relies only on the play list ids, which greenDAO assigns on insert, so a saved list has a non-null id.

I considered taking the last row after the reload, or the row with the highest id overall. Both are fragile. The query order from the builder is not guaranteed to be insertion order. Also, a list created with a type other than 0 or 1 would not be among the rows at all, and "highest id overall" would then pick an old list and silently add songs to the wrong place. Diffing against the snapshot avoids that: if the new list is not shown, nothing is new, the finder returns null, and the screen behaves as it does today. If more than one row is somehow new, I take the one with the highest id, which is the most recently inserted, so the choice is deterministic.

The auto-add only happens when musicList is non-null and not empty. With nothing to add, running addToPlayList would just toast "added" and close the screen. That would be a surprising result for a user who only wanted to create a list. In that case the screen keeps the reload-only behaviour and the new row is visible. The null check also matters because addToPlayList iterates musicList directly.

An example. Before the dialog, the rows hold lists with ids 1 and 2. The screen was opened with two songs: song a with id 10 and image path "x", and song b with id 11 and no image. The user creates a list, which gets id 5.

Under the present code, onCreateFinished reloads and the rows become 1, 2 and 5. Nothing is inserted, and the screen stays open until the user taps row 5. Under the new code, the snapshot is {1, 2} and the reload yields 1, 2 and 5. The finder returns list 5. The links (5, 10) and (5, 11) are inserted, and the cover becomes "x" because the new list has no image path and song a has one. The toast shows with the list's name, and the activity finishes.

A second example. The same screen is opened with an empty musicList. Under both the present and the new code, creating a list reloads the rows and the screen stays open. The new code finds list 5 but skips the add because there is nothing to put in it.

Edge cases. A created list whose type is neither 0 nor 1 is never in the rows, so no auto-add happens. That matches the screen's rule that only those types are offered. Songs already linked cannot be duplicated, because the existing lookup runs before every insert. A null id on a row is skipped by the finder rather than compared. The snapshot is built from the in-memory rows before initData clears and refills them, so it reflects exactly what the user saw.

Several comments need updating. The file header says a finished create reloads the rows, and it should now say the pending songs go into the created list. The comment in openCreatePlayListDialog says a created list triggers onCreateFinished, which stays true, but I extend it to say what happens there now. The comment in onCreateFinished describes only the reload and stays as it is, with new comments added around it. The new code needs HashSet and Set from java.util, imported next to ArrayList and List.

Nothing visible to callers changes. The two dialog adapters that start this activity still build the same intent, and onRenamed is untouched. The generated view binding still targets the same annotated fields. The public listener methods keep their signatures, and the int overload of addToPlayList keeps its name and behaviour for the click listener.

A test should pin down several cases. With a non-empty musicList, creating a list of type 0 results in links from that list to every song, a cover taken from the first song with an image, and a finished activity. With an empty musicList, the activity stays open and the new row is shown. With a created list of another type, no links are inserted anywhere and the activity stays open. A song already in the new list, or repeated in musicList, must still yield a single link.

@@ -2,8 +2,9 @@
  * Lets the user add the songs passed in the "music_list" intent extra to a play list of type 0 or
  * 1. Tapping a list row links each of those songs to that play list unless the link already
  * exists, may give the list a cover image, shows a toast and closes the screen. The right title
- * icon opens a create-play-list dialog, and a finished create reloads the rows; the theme
- * background is applied on each resume.
+ * icon opens a create-play-list dialog; a finished create reloads the rows and, when there are
+ * songs to add and the new list is among the rows, adds them to it the same way as a tap. The
+ * theme background is applied on each resume.
  */
 package tube.music.player.mp3.player.main;
 
@@ -25,7 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tube.music.player.mp3.player.R;
 import tube.music.player.mp3.player.app.App;
@@ -128,7 +131,10 @@
     }
 
     private void addToPlayList(int position) {
-        PlayList playList = playLists.get(position);
+        addToPlayList(playLists.get(position));
+    }
+
+    private void addToPlayList(PlayList playList) {
         boolean firstSetMusicImage = true;
         for (int i = 0; i < musicList.size(); i++) {
             MusicInfo musicInfo = musicList.get(i);
@@ -178,7 +184,8 @@
 
     private void openCreatePlayListDialog() {
         // Builds the create-play-list dialog adapter with the music picker launch turned off, and
-        // registers this activity so a created list triggers onCreateFinished.
+        // registers this activity so a created list triggers onCreateFinished, which puts the
+        // songs of this screen into the created list.
         SavePlayListDialogAdapter savePlayListDialogAdapter = new SavePlayListDialogAdapter(this, null);
         savePlayListDialogAdapter.setLaunchMusicPicker(false);
         savePlayListDialogAdapter.setListener(this);
@@ -186,8 +193,44 @@
 
     @Override
     public void onCreateFinished() {
+        // Remembers which play lists were shown before the reload, so the one the dialog just
+        // created can be told apart from them.
+        Set<Long> knownIds = collectPlayListIds();
         // Reloads the rows so a newly created play list appears.
         initData();
+        PlayList createdPlayList = findCreatedPlayList(knownIds);
+        // The songs this screen was opened with go straight into the new play list, as if its
+        // row had been tapped. Without songs to add, or when the new list is of another type and
+        // so not among the rows, the screen stays open with the reloaded rows.
+        if (createdPlayList != null && musicList != null && !musicList.isEmpty()) {
+            addToPlayList(createdPlayList);
+        }
+    }
+
+    private Set<Long> collectPlayListIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PlayList playList : playLists) {
+            ids.add(playList.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the shown play list whose id is not in knownIds, taking the one with the highest id
+     * if several are new, or null if none is.
+     */
+    private PlayList findCreatedPlayList(Set<Long> knownIds) {
+        PlayList created = null;
+        for (PlayList playList : playLists) {
+            Long id = playList.getId();
+            if (id == null || knownIds.contains(id)) {
+                continue;
+            }
+            if (created == null || id > created.getId()) {
+                created = playList;
+            }
+        }
+        return created;
     }
 
     @Override
